Typing a shortened form of a multi-part command does not work well in the slash list. With a command named "code-review", "/cr" or "/co-re" counts only as scattered letters, so any entry whose description merely contains those letters ranks above it, and "/code_review" does not match the name at all. Queries made from the beginnings of a name's parts, in order, should rank just below a plain substring match and above description matches. Any typed separator should stand for any other, even while it is the last character typed. Aliases should benefit too, and all other scores should stay as they are.

The private name method tries the kinds of match from best to worst. An exact name scores 0, a prefix 2, a query sitting right after one of the four separator characters 4, and a query anywhere else inside the name 6. Whatever survives those tests falls through to the loop that counts skipped letters and returns 100 plus that count. Nothing sits between 6 and 100 for names, and that empty stretch is where the trouble is.

People shorten multi-part names by typing the start of each part. For "code-review" that is "cr", "core" or "co-re". None of these is a contiguous piece of the name, so each falls to the last loop. With "cr", the c matches, then o, d, e and the hyphen are skipped, then r matches, which gives 104. That score treats a deliberate abbreviation no differently from letters that happen to occur in the right order.

The description rule makes this worse. A description that starts with the query scores 22 and one that contains it scores 26, and score takes the smaller of that and the name result. An entry described as "describe the change" contains "cr" and gets 26, so it beats "code-review" at 104 for a query that plainly aims at the latter. The description should be a fallback for when the name says little, and here it overrides a strong signal from the name.

Separators have a gap of their own. The word-part test accepts a hyphen, underscore, colon or slash in the name, but a separator in the query is compared literally. For "code_review" against "code-review" every contiguous test fails, and the letter loop then hunts for an underscore that the name lacks and returns -1. Someone who remembers the command but not its punctuation loses it, unless an alias or the description rescues it.

The new rule reads the query as a series of runs, each opening a part of the name, with the parts taken from left to right. A run may be one letter or several. A separator in the query closes the current run and asks for a later part, whichever separator the name uses there. Parts may be left out, so "cr" still finds "my-code-review", but each unused part costs something, which lets the closer name win.

The score has to fit a narrow band. A substring match on an alias gives 7, because aliases score one more than names, and a description prefix gives 22. So I start at 8, add 2 for each unused part and stop at 20. An alias at the cap then scores 21, still under the description. Steps of two keep the existing alternation between names and aliases. The cap means that very long names stop being told apart by unused parts, which seems a fair price for never crossing into the description range.

Since the new band is only right relative to its neighbours, I want all those numbers in one place with names. Today they are literals spread over two methods, and the comment on the description rule repeats 22 and 26 in prose. Adding 8 and 20 as further bare literals would make the next adjustment easy to get wrong. The existing values keep their numbers exactly. The separator characters also get one shared definition, because the old word-part test and the new rule must agree on what a part is.

A simpler route would be to compare the query with the initials of the parts. That handles "cr" but neither "core" nor "co-re", and people rarely stop at initials when two commands share them. Another is to lower the scattered score whenever a matched letter happens to follow a separator. That blurs two kinds of match, even though it would leave "rv" against "review" at 101.

Greedy matching is not safe either. With "core" against "code-review", the first run takes c and o and then stops at d, which works. But for a name like "co-op-order" and the query "coor", taking the longest run and the first fitting part puts the second o on "op", and the r is stranded. The run may therefore end after any letter, and a part may be passed over even when it could open a run. In that example the answer is "c", then "o" in the second part and then "or" in the third part, with no part unused, so 8.

Trying every choice by recursion is correct but can blow up on repetitive names, and this runs for each name and alias on a search. I prefer a small table indexed by how many query characters are matched, holding the fewest unused parts so far. Each part of the name updates it once. Walking the table from the end downwards matters, because a run only writes to higher positions, and so one part can never open two runs.

Trailing separators need a decision. If "co_" matched nothing while "co" and "co_r" both match, the entry would drop out and come back as the user types. So a separator at the end is satisfied as soon as the name has a further part, and "co_" gives 8 for "code-review". A name with no further part still fails: "review_" against "review" remains -1. A leading separator names no part to start from, so the new rule declines it and the remaining loop decides as it does now.

Names without separators cannot change. They have a single part, and a query that lies wholly in the start of one part is already caught as a prefix, so "rv" against "review" still ends at 101. The earlier tests keep their order and return first, so "re" against "pre-review" remains 4. The new rule can only replace a scattered result or a failure, which means no name score gets worse.

What callers will notice is confined to results. Abbreviated names move up, and some queries with a different separator now find entries they used to miss. No signature changes. The slash screen takes the hits as they come and probably needs nothing, since the order most likely follows from these scores. Case is already folded on both sides before the new rule sees the text, so "CR" behaves like "cr".

Tests should pin "cr", "core", "co-re", "co_" and "code_review" against "code-review" at 8, and "cr" against "my-code-review" at 10. An alias "code-review" on an otherwise unrelated entry should give 9 for "cr". One case should place an abbreviated name ahead of an entry that only has the letters in its description, and "coor" should cover the non-greedy choice. Beside them, the existing expectations of 0, 4, 22 and 101 should hold untouched, as they guard the rungs on either side.

@@ -1,6 +1,7 @@
 package dev.harbor.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -9,6 +10,24 @@
 final class SlashList {
     // Source order for ranking; an unknown source sorts after these.
     static final String[] SOURCES = {"harbor", "project", "personal", "builtin", "plugin"};
+
+    // Characters that end one part of a name and open the next.
+    private static final String SEPARATORS = "-_:/";
+
+    // The score of each kind of match, best first. An alias scores one more than the same kind of
+    // name match, so the name kinds stand at least two apart.
+    private static final int EXACT = 0;
+    private static final int PREFIX = 2;
+    private static final int PART = 4;
+    private static final int INSIDE = 6;
+    // The starts of several parts, like "cr" for "code-review". Each unused part adds 2, up to the
+    // maximum, which keeps even an alias ahead of any description match.
+    private static final int ABBREVIATED = 8;
+    private static final int ABBREVIATED_MAX = 20;
+    private static final int DESCRIPTION_PREFIX = 22;
+    private static final int DESCRIPTION_INSIDE = 26;
+    // Letters in order but scattered. Each skipped letter adds 1.
+    private static final int SCATTERED = 100;
 
     static final class Entry {
         final String name;
@@ -106,7 +125,7 @@
                 replacement.isEmpty() ? "" : replacement + " ");
     }
 
-    // Lower is better, -1 is no match.
+    // Lower is better, -1 is no match. The constants at the top give the kinds of match in order.
     static int score(Entry e, String query) {
         // An empty query matches everything equally, so order falls to source rank and then name.
         if (query.isEmpty()) return 0;
@@ -118,25 +137,30 @@
             if (s >= 0) score = min(score, s + 1);
         }
         String d = e.description.toLowerCase(Locale.ROOT);
-        // A description match (22 or 26) ranks below any name substring match but above the
+        // A description match ranks below any substring or abbreviated name match but above the
         // scattered-letter match.
-        score = min(score, d.startsWith(q) ? 22 : d.contains(q) ? 26 : -1);
+        score = min(score, d.startsWith(q) ? DESCRIPTION_PREFIX
+                : d.contains(q) ? DESCRIPTION_INSIDE : -1);
         return score;
     }
 
     // Minimum of two scores, where -1 means no match.
     private static int min(int a, int b) { return a < 0 ? b : b < 0 ? a : Math.min(a, b); }
 
-    // Case-insensitive name match: exact, prefix, word part, substring, then in-order letters.
+    // Case-insensitive name match: exact, prefix, word part, substring, abbreviation, then
+    // in-order letters.
     private static int name(String value, String q) {
         String v = value.toLowerCase(Locale.ROOT);
-        if (v.equals(q)) return 0;
-        if (v.startsWith(q)) return 2;
+        if (v.equals(q)) return EXACT;
+        if (v.startsWith(q)) return PREFIX;
         // Checks each occurrence, because a later one may follow a separator. For example "re" in
         // "pre-review" matches at 4.
         for (int at = v.indexOf(q); at >= 0; at = v.indexOf(q, at + q.length()))
-            if (at > 0 && "-_:/".indexOf(v.charAt(at - 1)) >= 0) return 4;
-        if (v.contains(q)) return 6;
+            if (at > 0 && separator(v.charAt(at - 1))) return PART;
+        if (v.contains(q)) return INSIDE;
+        // "cr" scores 8 in "code-review" and 10 in "my-code-review".
+        int unused = unusedParts(v, q);
+        if (unused >= 0) return Math.min(ABBREVIATED + 2 * unused, ABBREVIATED_MAX);
         // f counts skipped letters. Query "rv" in "review" skips one letter and scores 101.
         int f = 0, at = 0;
         for (int i = 0; i < q.length(); i++) {
@@ -145,7 +169,49 @@
             if (at == v.length()) return -1;
             at++;
         }
-        return 100 + f;
+        return SCATTERED + f;
+    }
+
+    private static boolean separator(char c) { return SEPARATORS.indexOf(c) >= 0; }
+
+    /**
+     * Matches q as runs that each open a part of v, in order, so "cr", "core" and "co-re" all
+     * match "code-review". A separator in q moves on to a later part, whichever separator v has
+     * there. Gives the number of parts of v left unused, or -1 for no match.
+     */
+    private static int unusedParts(String v, String q) {
+        // A leading separator names no part to start from.
+        if (separator(q.charAt(0))) return -1;
+        int len = q.length();
+        // unused[j] is the fewest parts left out so far with j characters of q matched, or -1
+        // while j is out of reach.
+        int[] unused = new int[len + 1];
+        Arrays.fill(unused, -1);
+        unused[0] = 0;
+        for (int i = 0; i < v.length(); i++) {
+            // Only the start of a part can open a run.
+            if (separator(v.charAt(i)) || (i > 0 && !separator(v.charAt(i - 1)))) continue;
+            // Downwards, because a run writes above j and one part must not open two runs.
+            for (int j = len; j >= 0; j--) {
+                if (unused[j] < 0) continue;
+                int to = j;
+                while (to < len && separator(q.charAt(to))) to++;
+                // Any further part satisfies a trailing separator, so the entry stays listed
+                // while the next part is still to be typed.
+                if (to == len) unused[len] = min(unused[len], unused[j]);
+                // The run may end after any letter, since the next one may open a later part.
+                int at = i;
+                while (to < len && at < v.length() && !separator(q.charAt(to))
+                        && q.charAt(to) == v.charAt(at)) {
+                    to++;
+                    at++;
+                    unused[to] = min(unused[to], unused[j]);
+                }
+                // The other choice is to leave this part out.
+                unused[j]++;
+            }
+        }
+        return unused[len];
     }
 
     static List<Entry> search(List<Entry> entries, Word word) {
